The Settings tests exercise Portuguese only as the result of an update, or through a single sign picked by index. Nothing checks that the screen opens in Portuguese with the saved sign, status and language already shown. Nothing checks that a sign saved under its English name appears by its Portuguese name when the screen opens. The update alert is only checked when switching from English. Toggling the remember status under Portuguese is never tested. These Portuguese paths are what users of that language touch every day, so a regression there would go unnoticed. Cover them, and keep every existing check.

The test class has two cases. The first stores "Leo" and a true status in prefs, opens the screen, and checks the spinners and toggle. It then picks Capricorn at index 9, turns the status off and picks PORTUGUESE at index 1. After Update it checks the stored values, the rebuilt Portuguese screen ("Atualizar" on the button, "Capricórnio" selected) and the latest alert's title and message. The second case starts in Portuguese, picks index 1 (Touro), clicks Update twice and checks at the end that "Touro" is what ends up in prefs.

That leaves several Portuguese paths with no checks. Opening the screen with Language already PORTUGUESE is only used as a setup step. The test never asserts the button label, the selected language or the toggle state in that mode. Loading a sign stored under its English name into a Portuguese screen is only seen after a rebuild, not on a fresh open. In the second case, the alert and the value saved by the first click are never looked at. The remember status is only ever turned off, and only from English. If the Portuguese load or save path broke for the status or the alert, nothing would fail.

This is a test file, so the work is new cases and sharper existing ones, with no check dropped or loosened. The alert check in the first case is three lines: fetch the latest dialog, then compare its title with app_name and its message with the Portuguese string. I want the same check in several places, so I am pulling it into a helper, assertLatestAlert, which takes the message resource id. The first case keeps exactly the same two comparisons through the helper, and its comment about the title and the new language's message stays true. A small toggle helper does the same job for the ToggleButton cast that the new cases repeat. I leave the existing inline casts alone so that the current lines stay as they are.

In the second case, the first Update is when Portuguese is in effect, so the alert should carry settings_updation_msg_portu. I also assert "Touro" in prefs right after the first click, not only after the second. The case's closing comment says that with Portuguese in effect the saved name is the Portuguese one, and that holds from the first update on. The existing assertions after the second click stay untouched.

The first new case stores Language PORTUGUESE, ZodiacName "Touro" and ZodiacStatus false, then opens the screen. It expects "Atualizar" on the button, "Touro" selected, the toggle off and PORTUGUESE in the language spinner. This mirrors the opening half of the first case for the other language, and it also covers the false status on opening, which nothing checks today.

The second new case stores ZodiacName "Capricorn" with Language PORTUGUESE and expects "Capricórnio" to be selected on opening. The first case shows that the screen maps the English saved name to the Portuguese entry after its rebuild. The rebuild probably runs the same loading code as creation, so the mapping should hold on a fresh open too. This case pins that down directly, without depending on an update.

The third new case stores Language PORTUGUESE and a false status, checks that the toggle opens unchecked, turns it on and clicks Update. It then expects ZodiacStatus true in prefs, Language still PORTUGUESE, and the Portuguese update message in the alert. This is the opposite direction to the first case, which only turns the status off, and it runs with the other language, so both stored values of the flag and both languages are now covered. I deliberately do not assert the toggle state after the rebuild. The existing tests only show the sign and language being restored, so I would be guessing.

As a worked example, take prefs Language PORTUGUESE and ZodiacName "Capricorn". Today no test opens the screen with that pair, so any selection passes. With the new case, the sign spinner must report "Capricórnio". For the second existing case today, the first click on index 1 can store anything and show any alert. Only the value after the second click is checked. With the sharper lines, prefs must read "Touro" after the first click and the alert message must equal settings_updation_msg_portu.

Every case writes prefs before building the activity, as the existing comment explains, because the screen loads them on creation. I also update the header comment so that it describes the opening-in-Portuguese, English-name mapping and status cases. No production code changes, and no imports change: AlertDialog, ShadowAlertDialog, shadowOf, ToggleButton and the assertions are all already imported.

@@ -2,7 +2,9 @@
  * Tests the Settings screen. It checks that saved values show on opening, and that Update saves
  * the chosen sign, remember status and language. After an update to Portuguese the screen is
  * rebuilt in that language and shows the update alert. A sign picked by its Portuguese name also
- * stays chosen over repeated updates.
+ * stays chosen over repeated updates. Opening in Portuguese shows the saved values in that
+ * language, a sign saved under its English name is listed by its Portuguese name, and the
+ * remember status can be switched on and saved while Portuguese is in effect.
  */
 package dalmera.co.in.Horoscope;
 
@@ -29,6 +31,17 @@
         return (Spinner) settings.findViewById(id);
     }
 
+    private static ToggleButton toggle(Settings settings) {
+        return (ToggleButton) settings.findViewById(R.id.btnStatus);
+    }
+
+    // The latest alert carries the app name as its title and the given message.
+    private static void assertLatestAlert(Settings settings, int messageId) {
+        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(settings.getString(R.string.app_name), shadowOf(alert).getTitle().toString());
+        assertEquals(settings.getString(messageId), shadowOf(alert).getMessage().toString());
+    }
+
     @Test
     public void showsTheSavedSettingsAndUpdateSavesThem() {
         // Saved before building, since the screen loads them when created.
@@ -53,10 +66,8 @@
         // The sign saved as "Capricorn" is still selected, now listed by its Portuguese name.
         assertEquals("Capricórnio", spinner(settings, R.id.spinnerZodiacSign).getSelectedItem().toString());
         assertEquals("PORTUGUESE", spinner(settings, R.id.spinnerLanguageOption).getSelectedItem().toString());
-        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
         // The alert is titled with the app name and uses the new language's message.
-        assertEquals(settings.getString(R.string.app_name), shadowOf(alert).getTitle().toString());
-        assertEquals(settings.getString(R.string.settings_updation_msg_portu), shadowOf(alert).getMessage().toString());
+        assertLatestAlert(settings, R.string.settings_updation_msg_portu);
     }
 
     @Test
@@ -67,10 +78,45 @@
         spinner(settings, R.id.spinnerZodiacSign).setSelection(1);
         settings.findViewById(R.id.btnUpdate).performClick();
         assertEquals("Touro", spinner(settings, R.id.spinnerZodiacSign).getSelectedItem().toString());
+        assertEquals("Touro", prefs().getString("ZodiacName", null));
+        // The update alert follows the language in effect, Portuguese here.
+        assertLatestAlert(settings, R.string.settings_updation_msg_portu);
 
         settings.findViewById(R.id.btnUpdate).performClick();
         // With Portuguese in effect the saved name is the Portuguese one, unlike the English
         // "Capricorn" in the test above.
         assertEquals("Touro", prefs().getString("ZodiacName", null));
     }
+
+    @Test
+    public void opensInPortugueseWithTheSavedValues() {
+        prefs().edit().putString("Language", "PORTUGUESE").putString("ZodiacName", "Touro")
+                .putBoolean("ZodiacStatus", false).commit();
+        Settings settings = Robolectric.buildActivity(Settings.class).setup().get();
+        assertEquals("Atualizar", textOf(settings.findViewById(R.id.btnUpdate)));
+        assertEquals("Touro", spinner(settings, R.id.spinnerZodiacSign).getSelectedItem().toString());
+        assertFalse(toggle(settings).isChecked());
+        assertEquals("PORTUGUESE", spinner(settings, R.id.spinnerLanguageOption).getSelectedItem().toString());
+    }
+
+    @Test
+    public void signSavedInEnglishIsListedByItsPortugueseNameOnOpening() {
+        prefs().edit().putString("Language", "PORTUGUESE").putString("ZodiacName", "Capricorn").commit();
+        Settings settings = Robolectric.buildActivity(Settings.class).setup().get();
+        assertEquals("Capricórnio", spinner(settings, R.id.spinnerZodiacSign).getSelectedItem().toString());
+    }
+
+    @Test
+    public void rememberStatusIsSavedWhilePortugueseIsInEffect() {
+        prefs().edit().putString("Language", "PORTUGUESE").putBoolean("ZodiacStatus", false).commit();
+        Settings settings = Robolectric.buildActivity(Settings.class).setup().get();
+        assertFalse(toggle(settings).isChecked());
+
+        toggle(settings).setChecked(true);
+        settings.findViewById(R.id.btnUpdate).performClick();
+
+        assertTrue(prefs().getBoolean("ZodiacStatus", false));
+        assertEquals("PORTUGUESE", prefs().getString("Language", null));
+        assertLatestAlert(settings, R.string.settings_updation_msg_portu);
+    }
 }
